On the points management screen, the code behind the people tab and the list tab is the same routine written out twice, and each copy repeats the hiding of the other fragment in both of its branches. The fragment tags are typed separately where fragments are added and where they are looked up again, and the three summary figures are filled in by repeated pairs of calls. Any tab change has to be made in several places and can easily miss one. Please have each of these behaviours stated once, with the screen looking and behaving exactly as it does now.

The two methods `showPeople` and `showList` do one job with the roles swapped. Each colours its own label with `public_main_gray`, makes its own indicator visible, colours the other label with `public_press_bg` and sets the other indicator to `GONE`. Each then opens a transaction, hides the other fragment if it exists, adds or shows its own fragment, and commits. Nothing in one is missing from the other apart from which label, image, fragment and tag it names.

There is a second layer of repetition inside each method. The null check and `hide` call for the other fragment stand in both the branch that creates the fragment and the branch that shows it. The hiding does not depend on which branch runs, so the same three lines appear four times across the two methods. Someone who wants to change how the outgoing tab is treated, for example by adding a transition, has to find all four, and missing one gives a screen that behaves differently on the first visit to a tab than on later ones.

The tags are a quieter version of the same problem. `"people"` and `"list"` are literals in the `add` calls and again in the `findFragmentByTag` calls in `initData`. If one side changes alone, the lookup after a recreation returns null, a new fragment is added, and the restored one stays in the frame with nothing in this class holding it. Comments currently carry the burden of saying that the strings must match. A constant for each tag makes the match hold by construction, so those comments become unnecessary.

The summary has a milder case. Three times over, a number is turned into text and set on one view, then a string resource is set on the hint view beside it. I want that pair in one small method, so the three figures read as three calls that each name their views, their number and their hint.

For the tabs I settle on two helpers. `setTabSelected` takes a label, an indicator and a flag, and picks the colour and visibility from the flag. `switchTabFragment` takes the fragment to show, its tag, whether this is the first visit, and the other fragment. It hides the other one once if it is not null, then adds or shows the target, then commits. What remains in `showPeople` and `showList` is only what differs: which views, which field, which class to construct and which tag.

The obvious alternative is to drop the first-visit flag and let the helper ask the fragment whether it `isAdded()`. I reject that because `commit()` only schedules the transaction. If the same tab is chosen twice before the pending work runs, the fragment is not yet attached the second time, so a second `add` would be queued for the same instance, and the fragment manager throws on that. The present code decides by whether the field is null, and the field is set at once, so the second call goes to `show`. Keeping that test in the tab methods keeps that property.

Another option is a single method that takes a tab index and looks everything up in arrays or a small tab class. With two tabs that is more machinery than the duplication it replaces, and it would need a way to construct each fragment type from the index. I could also have the helper create the fragment, but the two fields have different types and something has to assign them, so creation is simplest where the field is. The tab methods stay short and keep their names, which `initData` relies on when it opens the people tab.

Take the first opening of the screen, when both fields are null. Today `showPeople` creates the people fragment, skips the hide because the list fragment is null, and adds the new one to `frame_points_manage` under `"people"`. Under the new lines `firstVisit` is true, the fragment is created, the helper skips the hide for the same reason and makes the same `add` call with `TAG_PEOPLE`, whose value is `"people"`. Moving to the list tab then hides the people fragment and adds the list one under `"list"`, in that order, both before and after. Going back gives a hide of the list fragment and a `show` of the people one.

After a recreation both fields may already be filled by the lookups. `firstVisit` is then false, so `showPeople` hides the list fragment and shows the people fragment without constructing anything, as it does now. If only the people fragment was restored, the list field is null, the hide is skipped and only the show is committed. The null check on the other fragment therefore still matters in the helper, and I keep a comment there to say why.

One ordering detail does shift: the new fragment is now constructed just before the transaction begins instead of just after. Beginning a transaction only creates an object to record operations on, and nothing is executed until the commit is processed, so I see no effect from this. The operations recorded inside the transaction keep their order, and the selected tab is still restyled before the unselected one.

For the summary, the member count is a `long` while the two points figures are `int`, so the helper's number parameter is a `long`. With a stored total of 120, a used amount of 30 and 4 members, the screen shows 120, 4 and 90 today. The new calls pass 120, 4 and 120 minus 30, and `String.valueOf` gives the same digits for an `int` widened to `long`. The subtraction still happens on two `int` values before widening, so even extreme values give the same text. If 50 were used out of 30, both versions show -20. The member count is still read after the first figure is set.

Elsewhere in the program this screen is started with a plain intent carrying no extras, and a view binding class refers to it as its target. That binding probably assigns the view fields by name, so I leave the class name, the annotated fields and their types alone. Everything new is private. The helpers accept the support library's `Fragment`, which is the type the fragment manager already hands back, so one import is needed.

A few comments have to follow the code. The class header says that each tab method does the recolouring and the transaction itself, which will now be true only through the helpers, and the note on `mFragmentManager` says that both tab methods use it directly. Both need rewording. The warning that neither method may run before `initData` still holds, because the helper begins a transaction on that field. The remark about effective points being total minus used stays with the third figure.

A test worth having would drive the activity through people, list and people again, and check after each step that exactly one fragment is visible, that each tag finds a single fragment, and that the label colours and indicators match the chosen tab. It should also recreate the activity after both tabs have been opened and confirm that the restored instances are reused. Choosing the same tab twice before pending transactions run deserves its own case, since that is what the first-visit flag protects. For the summary, a total of 120 with 30 used should show 120 and 90.

@@ -2,10 +2,11 @@
  * Shows the points management screen: summary numbers at the top, and two tabs that switch between
  * a people fragment and a points record fragment inside one frame. initData takes the fragment
  * manager, picks up any fragments already held under the tags "people" and "list", opens the
- * people tab and fills in the summary. Each tab method recolors both tab labels and toggles their
- * indicator images. Then, in one transaction, it hides the other fragment and adds or shows its
- * own. The summary reads the stored totals and the account id from preferences, and a member count
- * from the local database.
+ * people tab and fills in the summary. Each tab method marks its own tab as selected and the other
+ * as not selected, creates its fragment on the first visit, and calls switchTabFragment. There, in
+ * one transaction, the other fragment is hidden and the chosen one is added or shown. The summary
+ * reads the stored totals and the account id from preferences, and a member count from the local
+ * database.
  */
 package zalvotia.net.cn.aibrush.activity.integral;
 
@@ -15,6 +16,7 @@
 import zalvotia.net.cn.aibrush.utils.SPUtils;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,12 @@
  * 积分管理页面
  */
 public class IntegralManageActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags the two fragments are added under; initData looks them up again after a recreation.
+     */
+    private static final String TAG_PEOPLE = "people";
+    private static final String TAG_LIST = "list";
 
     @BindView(R.id.tv_remaining_points)
     TextView mTvRemainingPoints;
@@ -52,7 +60,8 @@
     ImageView mImgPointsManageList;
 
     /**
-     * Set in initData; showPeople and showList both use it, so neither may run before initData.
+     * Set in initData; showPeople and showList both need it through switchTabFragment, so neither
+     * may run before initData.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -93,48 +102,46 @@
     }
 
     private void showPeople() {
-        mTvPointsManagePeople.setTextColor(mContext.getResources().getColor(R.color.public_main_gray));
-        mImgPointsManagePeople.setVisibility(View.VISIBLE);
-        mTvPointsManageList.setTextColor(mContext.getResources().getColor(R.color.public_press_bg));
-        mImgPointsManageList.setVisibility(View.GONE);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The first visit adds the fragment under the tag "people", which is the tag initData
-        // looks up after a recreation; later visits only show it.
-        if (mIntegralManagePeopleFragment == null) {
+        setTabSelected(mTvPointsManagePeople, mImgPointsManagePeople, true);
+        setTabSelected(mTvPointsManageList, mImgPointsManageList, false);
+        boolean firstVisit = mIntegralManagePeopleFragment == null;
+        if (firstVisit) {
             mIntegralManagePeopleFragment = new IntegralManagePeopleFragment();
-            // The list fragment does not exist yet if that tab was never opened, hence the null
-            // check before hiding it.
-            if (mIntegralManageListFragment != null) {
-                transaction.hide(mIntegralManageListFragment);
-            }
-            transaction.add(R.id.frame_points_manage, mIntegralManagePeopleFragment, "people");
-        } else {
-            if (mIntegralManageListFragment != null) {
-                transaction.hide(mIntegralManageListFragment);
-            }
-            transaction.show(mIntegralManagePeopleFragment);
         }
-        transaction.commit();
+        switchTabFragment(mIntegralManagePeopleFragment, TAG_PEOPLE, firstVisit, mIntegralManageListFragment);
     }
 
     private void showList() {
-        mTvPointsManageList.setTextColor(mContext.getResources().getColor(R.color.public_main_gray));
-        mImgPointsManageList.setVisibility(View.VISIBLE);
-        mTvPointsManagePeople.setTextColor(mContext.getResources().getColor(R.color.public_press_bg));
-        mImgPointsManagePeople.setVisibility(View.GONE);
+        setTabSelected(mTvPointsManageList, mImgPointsManageList, true);
+        setTabSelected(mTvPointsManagePeople, mImgPointsManagePeople, false);
+        boolean firstVisit = mIntegralManageListFragment == null;
+        if (firstVisit) {
+            mIntegralManageListFragment = new IntegralManageListFragment();
+        }
+        switchTabFragment(mIntegralManageListFragment, TAG_LIST, firstVisit, mIntegralManagePeopleFragment);
+    }
+
+    private void setTabSelected(TextView label, ImageView indicator, boolean selected) {
+        int colorId = selected ? R.color.public_main_gray : R.color.public_press_bg;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the other tab's fragment and brings up the target, in one transaction. The caller says
+     * whether this is the first visit, because commit is asynchronous and a fragment whose add is
+     * still pending does not report itself as added.
+     */
+    private void switchTabFragment(Fragment target, String tag, boolean firstVisit, Fragment other) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mIntegralManageListFragment == null) {
-            mIntegralManageListFragment = new IntegralManageListFragment();
-            if (mIntegralManagePeopleFragment != null) {
-                transaction.hide(mIntegralManagePeopleFragment);
-            }
-            // The tag "list" matches the lookup in initData.
-            transaction.add(R.id.frame_points_manage, mIntegralManageListFragment, "list");
+        // The other fragment does not exist yet if its tab was never opened.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (firstVisit) {
+            transaction.add(R.id.frame_points_manage, target, tag);
         } else {
-            if (mIntegralManagePeopleFragment != null) {
-                transaction.hide(mIntegralManagePeopleFragment);
-            }
-            transaction.show(mIntegralManageListFragment);
+            transaction.show(target);
         }
         transaction.commit();
     }
@@ -151,8 +158,8 @@
         }
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the manager already holds the fragments it restored; they are reused.
-        mIntegralManagePeopleFragment = (IntegralManagePeopleFragment) mFragmentManager.findFragmentByTag("people");
-        mIntegralManageListFragment = (IntegralManageListFragment) mFragmentManager.findFragmentByTag("list");
+        mIntegralManagePeopleFragment = (IntegralManagePeopleFragment) mFragmentManager.findFragmentByTag(TAG_PEOPLE);
+        mIntegralManageListFragment = (IntegralManageListFragment) mFragmentManager.findFragmentByTag(TAG_LIST);
         // The manager must be assigned above before this call, because showPeople begins a
         // transaction on it.
         showPeople();
@@ -164,17 +171,23 @@
         // summary field.
         int totalIntegral = (int) SPUtils.get(mContext, UserConfig.INTEGRAL_TOTAL, 0);
         int usedIntegral = (int) SPUtils.get(mContext, UserConfig.INTEGRAL_USED, 0);
-        mTvRemainingPoints.setText(String.valueOf(totalIntegral));
-        mTvRemainingPointsHint.setText(getString(R.string.total_historical_points));
+        showSummaryItem(mTvRemainingPoints, mTvRemainingPointsHint, totalIntegral, R.string.total_historical_points);
         // The default is cast to long so that the value returned when nothing is stored is a Long,
         // and the unboxing cast succeeds.
         long accountId = (long) SPUtils.get(mContext, UserConfig.ACCOUNT_ID, (long) 0);
         final long userCount = DBHelper.getInstance().getUserCount(accountId);
-        mTvUseNumber.setText(String.valueOf(userCount));
-        mTvUseNumberHint.setText(getString(R.string.integral_member));
+        showSummaryItem(mTvUseNumber, mTvUseNumberHint, userCount, R.string.integral_member);
         // Effective points are total minus used; for example, 120 total and 30 used shows 90.
-        mTvUsePoints.setText(String.valueOf(totalIntegral - usedIntegral));
-        mTvUsePointsHint.setText(getString(R.string.effectiveintegral));
+        showSummaryItem(mTvUsePoints, mTvUsePointsHint, totalIntegral - usedIntegral, R.string.effectiveintegral);
+    }
+
+    /**
+     * Fills one summary field: the number and the hint text that belongs to it. The number is a
+     * long because the member count is one.
+     */
+    private void showSummaryItem(TextView numberView, TextView hintView, long number, int hintId) {
+        numberView.setText(String.valueOf(number));
+        hintView.setText(getString(hintId));
     }
 
     @Override
